Taps on recovered-file rows can report the wrong file or position. The file and position are fixed when the row is bound. Moving rows, removing items or scrolling while the ripple is still playing do not update them.

When a tap completes, the listener should receive the file the row shows at that moment and that row's current position in the list. A tap on a row that has just been removed should report nothing. Callers use the position to index the recovered-files list, so a stale value can open the wrong file or run past the end of the list.

Today `binData` does two jobs. It draws the thumbnail and the play badge, and it installs a fresh `View.OnClickListener` on `itemFile`. That click listener registers a `RippleView.OnRippleCompleteListener`, and the ripple listener calls `mOnClickFileItemListener.onClickFileItem(file, position)`. Both `file` and `position` are the parameters of `binData`, so the anonymous classes capture the values from bind time. The comment above the block says so directly: the listener "receives the file and the position this holder was bound with".

That is only correct while the holder's bind-time position still matches its place in the adapter. RecyclerView does not rebind every holder when the data shifts. Take a list of A, B and C, where the holder for C was bound at position 2. If A is removed and the adapter is told with a range notification instead of a full refresh, C's holder slides to position 1 without `onBindViewHolder` running again. Tapping C today reports (C, 2). A caller that treats 2 as an index into its list either gets nothing, because the list now has two entries, or gets the wrong entry.

A second route to the same problem is timing. The listener fires only after the ripple animation ends, so there is a window between the touch and the callback. If the row is removed in that window, the callback still fires with the captured file and index, for a row that no longer exists.

There is also a leftover from recycling. The ripple listener is registered on a tap and never cleared, so it survives into the holder's next bind and still refers to the old file. A fresh tap normally replaces it before the animation ends. Still, the holder carries a callback tied to a file it no longer shows.

The root cause is that the click path reads its data at the wrong moment. The fix is to resolve the position when the ripple completes, ask the holder where it currently sits in the adapter, and look up the file from the adapter's current list. `RecyclerView.ViewHolder.getAdapterPosition()` gives that answer. It returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a data item, for example during a removal animation. In that case the tap is dropped instead of reporting a row that is gone.

I also want the click wiring to stop being rebuilt on every bind. With nothing captured from bind time, the listener does not need any per-bind data. It can be installed once in the `FileItemHolder` constructor, and `binData` goes back to drawing the row. This keeps the existing two-step shape: the click registers the ripple-complete callback, and the callback reports the tap. That matters because setting an `OnClickListener` is probably what makes the ripple view clickable, and the ripple library decides when its completion callback runs. I am not registering the ripple listener once and dropping the click listener, because that would change how the row becomes clickable, and that is outside this task.

Looking up the file needs a small private helper on the adapter that returns the entry at a position, or null when there is no list or the index is out of range. `getItemCount` already allows `mFiles` to be null, and `setFiles` stores whatever reference it is given. The caller can change that list behind the adapter's back, and the comment on `setFiles` warns about exactly that. So the adapter position and the list size can briefly disagree, and in that case the tap should be skipped instead of throwing from `mFiles.get`. Only when both checks pass does the listener run. It still runs without a null check on the listener itself, as before. The field comment needs a small wording change, because the listener is no longer called on every completed tap, only on taps that still map to a row.

The public `binData(File, int)` signature stays as it is. `onBindViewHolder` still calls it with the bound position. Other code may call it, and nothing requires changing it. The `position` parameter is simply no longer used for clicks, and the method comment says so. `getFiles`, `setFiles` and the constructor are unchanged. The activity still builds the adapter with itself as the listener and hands over the recovered-files collection in the same way. The thumbnail loading and the badge handling stay exactly as they are.

With the new code, the example above behaves differently. C's holder, now at adapter position 1, resolves position 1 at ripple completion, reads `mFiles.get(1)`, which is C, and reports (C, 1). For a tap on B followed by B's removal before the ripple finishes, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. Today the same case reports (B, 1) for a row that no longer exists. In the common case, a list that only changes through `setFiles`, every holder is rebound after `notifyDataSetChanged`. There the bind-time and current positions agree, so the reported values are the same as today.

One edge case is a list mutated without any notify. The adapter position then still reflects the last layout, and the helper returns whatever the list now holds at that index. That may differ from the drawn thumbnail, but it is the current entry, and it is never out of bounds. Making that case consistent would mean copying the list in `setFiles`, which changes the documented by-reference contract, so I leave it alone.

The class comment at the top describes taps being passed on once the ripple finishes. I will extend it to say the listener receives the file and position the row holds at that moment. The old inline comment in `binData` about bind-time values becomes false, so it moves with the wiring into the constructor and is rewritten.

A test should pin down three cases. After a range removal above a row, tapping that row reports its new index and its own file. A tap whose holder has lost its adapter position produces no callback. A recycled holder rebound to a different file reports the new file on its next tap, never the one from its previous bind. A fourth check, with `setFiles(null)` and a stray completion, should confirm nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists recovered files as thumbnails, shows a play badge for videos and passes taps to a listener
- * once the ripple animation finishes. setFiles gives the adapter a list by reference, RecyclerView
+ * once the ripple animation finishes, with the file and position the row holds at that moment.
+ * setFiles gives the adapter a list by reference, RecyclerView
  * sizes the view through getItemCount, and each FileItemHolder binds one File. Unlike the history
  * rows, these rows show no size, extension or selection mark.
  */
@@ -30,8 +31,8 @@
 public class FileRecoveredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called on every completed tap without a null check, so a listener must be supplied whenever
-     * rows can be tapped.
+     * Called without a null check on every completed tap whose row still maps to an entry of the
+     * current list, so a listener must be supplied whenever rows can be tapped.
      */
     private final OnClickFileItemListener mOnClickFileItemListener;
     private final Context mContext;
@@ -45,6 +46,17 @@
 
     public List<File> getFiles() {
         return mFiles;
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null when there is no list or the
+     * position no longer falls inside it.
+     */
+    private File getFileAt(int position) {
+        if (mFiles == null || position < 0 || position >= mFiles.size()) {
+            return null;
+        }
+        return mFiles.get(position);
     }
 
     /**
@@ -90,8 +102,42 @@
         public FileItemHolder(ItemFileRecoveredBinding binding) {
             super(binding.getRoot());
             this.itemFileBinding = binding;
+            // The click only registers the ripple-complete callback. The listener fires after the
+            // ripple animation ends and receives the file and position this holder has at that
+            // moment, so moved, removed or recycled rows never report bind-time values.
+            itemFileBinding.itemFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemFileBinding.itemFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            dispatchClick();
+                        }
+                    });
+                }
+            });
         }
 
+        /**
+         * Reports the tap for the row's current adapter position. A row that has left the adapter,
+         * or whose position falls outside the current list, reports nothing.
+         */
+        private void dispatchClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            File currentFile = getFileAt(currentPosition);
+            if (currentFile == null) {
+                return;
+            }
+            mOnClickFileItemListener.onClickFileItem(currentFile, currentPosition);
+        }
+
+        /**
+         * Draws the row for the given file. The position is the one used for this bind; taps do not
+         * rely on it and resolve the current position when they complete.
+         */
         public void binData(File file, int position) {
             // The badge is set to visible or gone on each bind, so a recycled row does not keep a
             // stale badge.
@@ -113,20 +159,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The click only registers the ripple-complete callback. The listener fires after the
-            // ripple animation ends and receives the file and the position this holder was bound
-            // with.
-            itemFileBinding.itemFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemFileBinding.itemFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            mOnClickFileItemListener.onClickFileItem(file, position);
-                        }
-                    });
-                }
-            });
         }
     }
 }
